A batch profile carries four related counters: count, generated, consumed and converted. Nothing in the class treats them as related. Callers bump the raw numbers through plain setters, so a batch can consume more keys than were generated, or generate more than its count. Nothing says how many keys are left.

The batch should answer how many keys are available, how many can still be generated and how many consumed keys are unconverted. Moving a counter forward must refuse to break the order. It should also report whether stored values are consistent. Existing setters and constructors keep working as they do today.

The class is a plain bean. It holds four int counters: count, generated, consumed and converted. Each has a getter and a void setter that assigns the value unchecked. The full constructor also assigns all four as given. The class comment already says the weakness outright: no setter compares the counters, so consumed can exceed generated. The intended order is clear from what the names mean. A batch has count keys. Some of them have been generated. Some generated keys have been consumed, and some consumed keys have been converted. So converted ≤ consumed ≤ generated ≤ count, all non-negative. Nothing in the bean expresses that, so each caller has to redo the subtraction and the bounds check on its own, or skip them.

Take the String constructor as it stands. It sets count 100, generated 100, consumed 42 and leaves converted at 0. A caller that wants to hand out 59 more keys today writes setConsumed(getConsumed() + 59). That stores 101, one more than was ever generated, and nothing complains. The same goes for setGenerated(getGenerated() + 1) on that batch, which goes past count. The bean is where these numbers live, so the bean is where these rules belong.

I want three kinds of behaviour. First, read-only answers: how many keys are available to consume (generated minus consumed), how many may still be generated (count minus generated), and how many consumed keys are unconverted (consumed minus converted). There should also be a simple boolean for "anything left to consume". Second, a way to move each counter forward by an amount that refuses to pass the counter before it. Third, a check that tells whether the four values, however they arrived, keep the order.

The obvious alternative is to put the checks into the existing setters, and I reject it. The setters are plain bean setters. Callers set values in whatever order they like, and a setConsumed that rejected values above generated would fail whenever it ran before setGenerated. Bean population from stored data probably depends on exactly that freedom. The full constructor is also how callers rebuild a profile from known values, and it must keep accepting what it accepts today. So setters and both constructors stay untouched. The new operations sit beside them, and the class comment keeps its sentence about setters while explaining what the new methods guarantee.

Naming needs some care. The class carries @Example and is probably serialised or sampled through its accessors. A new getAvailable or isExhausted would likely show up as an extra property in that output, and a stored or transmitted format is not something to disturb. So I avoid get and is prefixes. The query methods become availableKeys, ungeneratedKeys and unconvertedKeys, plus hasAvailableKeys and countersConsistent. The mutators become generateKeys, consumeKeys and convertKeys. The mutators return this, the same way setDisabled, setNumActivationsPerKey and setReservationExpiration already do. A caller can then chain them after the constructor, in the style the class comment already describes.

The queries have to cope with the inconsistent states the setters still allow. If consumed already sits above generated, generated minus consumed is negative. A negative "available" count would only push the problem onto the caller, so the queries clamp at 0. There is also an overflow corner. Nothing stops a setter from storing Integer.MIN_VALUE in generated, and count minus that would wrap around in int arithmetic. I route all three subtractions through one private helper. It subtracts in long, clamps below at 0 and above at Integer.MAX_VALUE, and only then narrows to int. The result is always a value in 0..Integer.MAX_VALUE.

Each mutator follows the same steps. A negative amount is a programming error and gets an IllegalArgumentException. An amount of 0 is allowed and changes nothing. Next the method compares the amount with the matching query: availableKeys for consumeKeys, ungeneratedKeys for generateKeys, unconvertedKeys for convertKeys. If the amount is larger, it throws IllegalStateException before touching any field, so a refused call leaves the profile exactly as it was. Otherwise it adds the amount to its one counter. Comparing amount > left, and not checking whether counter + amount exceeds the limit, also removes any chance of the addition overflowing before the check. The result of a successful call can never pass the counter before it, because left is at most that counter minus this one.

I split the exceptions on purpose. A negative amount is wrong whatever the batch holds, which makes it an argument error. Asking for more keys than the batch has is only wrong given the batch's present state, which fits IllegalStateException. The message names the action, the amount, the batch id and what is left. With the String constructor batch, consumeKeys(59) fails with "cannot consume 59 keys in batch <id>: only 58 available", and generateKeys(1) fails with "cannot generate 1 keys in batch <id>: only 0 left to generate". A private helper builds those texts so the three mutators word them the same way.

Now the example batch under the new lines. availableKeys is 58, ungeneratedKeys is 0, unconvertedKeys is 42 and hasAvailableKeys is true. consumeKeys(58) raises consumed to 100. After that availableKeys and hasAvailableKeys drop to 0 and false, and unconvertedKeys becomes 100. A following consumeKeys(1) throws and consumed stays 100. convertKeys(100) would then be accepted and convertKeys(101) refused. countersConsistent is true at every step, since 0 ≤ 42 ≤ 100 ≤ 100 holds at the start and each mutator preserves the order.

A second example shows the inconsistent case. The full constructor is called with count 10, generated 5, consumed 7 and converted 0. Today nothing notices. With the new lines countersConsistent returns false because consumed exceeds generated. availableKeys reports 0, not -2. consumeKeys(1) is refused, while consumeKeys(0) still succeeds as a no-op. ungeneratedKeys is 5, and generateKeys(2) is accepted, bringing generated to 7. After that the counters are in order again and countersConsistent turns true. So a caller can repair a batch with the same operations it uses for normal flow.

countersConsistent itself only needs converted ≥ 0 plus the three ordering comparisons. Given the chain, non-negative converted implies the other three are non-negative too. I keep it as a boolean and do not have it throw. That way callers that load stored profiles can decide for themselves what to do with a bad one. The full constructor's comment gets a sentence pointing to this check, because that constructor is where unchecked values most often come in.

Nothing else in the file changes. The setters, both constructors, the disabled handling, the reservation and activation fields and toString behave as before. The program builds profiles through the no-argument constructor inside a paginated list and through the String constructor inside the transaction profile. Both paths compile and produce the same objects as today. The new methods are purely additive, and no existing result or message moves.

A test should pin down the example numbers above. Those are the clamped queries on the String constructor batch, the exact boundary where consumeKeys(58) passes and consumeKeys(59) throws, and the fact that a refused call leaves the counter unchanged. It should also cover zero amounts as no-ops, negative amounts raising IllegalArgumentException, and countersConsistent turning false for the 10/5/7/0 batch and back to true after the repair. One case should also set generated to Integer.MIN_VALUE with count 0 and confirm ungeneratedKeys returns Integer.MAX_VALUE and not a wrapped negative number.

@@ -5,7 +5,10 @@
  * setDisabled, setNumActivationsPerKey and setReservationExpiration return this. The full
  * constructor takes none of those three values, so a caller that needs them chains them after it,
  * for example new PartnerBatchProfile(...).setNumActivationsPerKey(3).setDisabled(true). No setter
- * compares the counters, so consumed can exceed generated.
+ * compares the counters, so consumed can exceed generated. The counters are meant to satisfy
+ * converted <= consumed <= generated <= count. countersConsistent reports whether they do, and
+ * generateKeys, consumeKeys and convertKeys advance one counter at a time without leaving that
+ * order: they throw instead of going past the counter before them.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -67,6 +70,37 @@
         return this.generated;
     }
 
+    /**
+     * Keys that have been generated but not yet consumed, that is generated minus consumed. If the
+     * setters left consumed above generated the result is 0, never negative.
+     */
+    public int availableKeys() {
+        return difference(this.generated, this.consumed);
+    }
+
+    /**
+     * Keys the batch may still generate, that is count minus generated, and 0 when generated
+     * already reaches or passes count.
+     */
+    public int ungeneratedKeys() {
+        return difference(this.count, this.generated);
+    }
+
+    /**
+     * Consumed keys that have not been converted, that is consumed minus converted, and 0 when
+     * converted already reaches or passes consumed.
+     */
+    public int unconvertedKeys() {
+        return difference(this.consumed, this.converted);
+    }
+
+    /**
+     * True while at least one generated key is left to consume.
+     */
+    public boolean hasAvailableKeys() {
+        return availableKeys() > 0;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -111,6 +145,15 @@
         return disabled;
     }
 
+    /**
+     * True when no counter is negative and converted <= consumed <= generated <= count. Neither
+     * the setters nor the full constructor enforce this, so a profile built from stored or
+     * received values may fail the check.
+     */
+    public boolean countersConsistent() {
+        return this.converted >= 0 && this.converted <= this.consumed && this.consumed <= this.generated && this.generated <= this.count;
+    }
+
     public void setAccount(PartnerAccountId account) {
         this.account = account;
     }
@@ -119,10 +162,40 @@
         this.consumed = consumed;
     }
 
+    /**
+     * Marks amount of the available keys as consumed and returns this. amount must not be
+     * negative; 0 changes nothing. Throws IllegalStateException, leaving consumed unchanged, when
+     * amount exceeds availableKeys.
+     */
+    public PartnerBatchProfile consumeKeys(int amount) {
+        requireAmount(amount);
+        int available = availableKeys();
+        if (amount > available) {
+            throw new IllegalStateException(shortage("consume", amount, available, "available"));
+        }
+        this.consumed += amount;
+        return this;
+    }
+
     public void setConverted(int converted) {
         this.converted = converted;
     }
 
+    /**
+     * Marks amount of the consumed keys as converted and returns this. amount must not be
+     * negative; 0 changes nothing. Throws IllegalStateException, leaving converted unchanged, when
+     * amount exceeds unconvertedKeys.
+     */
+    public PartnerBatchProfile convertKeys(int amount) {
+        requireAmount(amount);
+        int unconverted = unconvertedKeys();
+        if (amount > unconverted) {
+            throw new IllegalStateException(shortage("convert", amount, unconverted, "unconverted"));
+        }
+        this.converted += amount;
+        return this;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -141,6 +214,21 @@
 
     public void setGenerated(int generated) {
         this.generated = generated;
+    }
+
+    /**
+     * Records amount more generated keys and returns this. amount must not be negative; 0 changes
+     * nothing. Throws IllegalStateException, leaving generated unchanged, when amount exceeds
+     * ungeneratedKeys.
+     */
+    public PartnerBatchProfile generateKeys(int amount) {
+        requireAmount(amount);
+        int ungenerated = ungeneratedKeys();
+        if (amount > ungenerated) {
+            throw new IllegalStateException(shortage("generate", amount, ungenerated, "left to generate"));
+        }
+        this.generated += amount;
+        return this;
     }
 
     public void setId(String xiId) {
@@ -193,6 +281,25 @@
         return "PartnerBatchProfile{id='" + this.id + '\'' + ", name='" + this.name + '\'' + ", count=" + this.count + ", generated=" + this.generated + ", consumed=" + this.consumed + ", converted=" + this.converted + ", price=" + this.price
             + ", product='" + this.product + '\'' + ", plan='" + this.plan + '\'' + ", period=" + this.period + ", periodDelta=" + this.periodDelta + ", reseller=" + this.reseller + ", account=" + this.account + ", numActivationsPerKey="
             + this.numActivationsPerKey + ", reservationExpiration=" + this.reservationExpiration + ", created=" + this.created + '}';
+    }
+
+    private static void requireAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * minuend minus subtrahend, worked out in long so that extreme values set through the setters
+     * cannot wrap, and kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int difference(int minuend, int subtrahend) {
+        long difference = (long) minuend - subtrahend;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, difference));
+    }
+
+    private String shortage(String action, int amount, int left, String what) {
+        return "cannot " + action + " " + amount + " keys in batch " + this.id + ": only " + left + " " + what;
     }
 
     /**
@@ -214,7 +321,9 @@
 
     /**
      * Assigns the fourteen values as given and stores reseller and account by reference.
-     * numActivationsPerKey and reservationExpiration stay 0 and disabled stays false.
+     * numActivationsPerKey and reservationExpiration stay 0 and disabled stays false. The counters
+     * are not compared with each other; countersConsistent tells whether the given values keep
+     * converted <= consumed <= generated <= count.
      */
     public PartnerBatchProfile(String id, String name, Date created, int count, int generated, int consumed, int converted, double price, String product, String plan, BillingPeriod period, int periodDelta,
         PartnerResellerProfile reseller, PartnerAccountId account) {
